The shop detail parser mishandles JSON nulls coming from the server. A text field sent as null, such as bannerUrl or diaglogUrl, is stored as the literal text "null". The screen can then try to load "null" as an image address or show it to the user.

Worse, a single null entry in the voucher array makes the whole parse fail. The ticket, banner and every other voucher are lost with it.

A null text field should read the same as a missing one. A null voucher entry should simply be skipped. Truly malformed entries should still fail as they do now.

Today fromJsonObject reads the four text fields bannerUrl, remark, diaglogUrl and diaglogRemark with jsonObj.optString(name). For a missing key that gives an empty string, which is the sensible "nothing here" value. For a key whose value is JSON null, the org.json that ships with Android turns the null into its string form. The field ends up holding the four characters "null". The class is used on Android, where the detail screen reads the result, so that is the implementation in play. Nothing in the parser tells the two cases apart, so a server that writes "bannerUrl": null instead of omitting the key produces a bogus URL.

The voucher loop has a sharper problem. It walks newCarWashVouchersRes with vouchers.getJSONObject(i). The comment above that call already says that a non-object element makes getJSONObject throw JSONException. That ends the whole parse through the method's throws clause. A JSON null element is such a non-object. One null in the array therefore throws away the ticket, the status, the banner text and every valid voucher. The caller probably routes the exception to its failure path, so the user sees no shop detail at all.

Both faults come from treating JSON null as if it were a value. The fix follows from that: a null should count as "absent". For the text fields, absent already means an empty string, because the missing-key case gives "" today. For the voucher array, absent means no voucher at that position.

For the text fields I want a small private helper next to fromJsonObject. It checks jsonObj.isNull(name) first and returns "" in that case, otherwise it defers to optString. isNull is true both for a missing key and for JSON null. A missing key still yields "", exactly as before, and only the null case changes. Any present non-null value goes through optString unchanged, including numbers and booleans, which optString stringifies as it does today.

I could instead call optString(name, "") with an explicit fallback. But on Android the fallback applies only when the key is missing, not when it holds null. That would look like a fix without being one. I could also map null to a Java null rather than "". But callers that today receive "" for a missing banner would then face two different empty values. The detail screen would probably need new null checks. Keeping "" keeps one meaning for "nothing".

For the vouchers I check vouchers.isNull(i) before getJSONObject and skip that index. Skipping only nulls is deliberate. I do not switch to optJSONObject, which would also quietly drop strings, numbers or nested arrays. Those are genuinely malformed entries, and the existing behaviour of failing the parse for them is documented in the comment and stays. The comment has to change, though. It should say that null entries are skipped, so the list can be shorter than the array, while any other non-object still throws.

The other parts need no change. optInt("status") already gives 0 for null. optJSONObject("ticket") already returns null for a JSON null ticket, and the comment there says a missing or non-object ticket leaves the field null. optJSONArray on a null newCarWashVouchersRes returns null, so the list stays null just as for a missing key. The class header describes how the parser reads its input, so it gains a sentence on the null handling. The helper is private and no signature changes. getNewCarWashVouchersRes still hands the detail screen the same list type, and shopDetailSuccess receives the same kind of object.

Two inputs show the difference. Take {"status":1,"bannerUrl":null,"remark":"wash"}. Today bannerUrl becomes "null" and remark becomes "wash". Afterwards bannerUrl becomes "" and remark is still "wash". diaglogUrl and diaglogRemark are missing, so they are "" both before and after. Now take a response whose newCarWashVouchersRes is [ {voucher A}, null ]. Today the second getJSONObject throws JSONException and the caller gets no ShopDetailRes. Afterwards the list holds one CarWashTicket built from voucher A by fromVoucherJson, and every other field is filled.

A test should pin several things down. A null text field reads as "". A missing text field still reads as "". A present string comes through untouched. An array of one object and one null yields a list of size one. An array of nulls only yields an empty, non-null list. An array containing a plain string still makes fromJsonObject throw. A null or missing newCarWashVouchersRes still leaves getNewCarWashVouchersRes returning null.

@@ -4,6 +4,8 @@
  * fromJsonObject reads the flat fields first. It then builds the nested ticket with
  * CarWashTicket.fromJsonObject and each voucher with CarWashTicket.fromVoucherJson, so the two
  * nested parts use different parsers. The voucher list has no setter and is written only here.
+ * A JSON null counts as absent: a null text field reads as an empty string, the same as a
+ * missing key, and a null entry in the voucher array is skipped instead of failing the parse.
  */
 package com.lorbemex.huilife.bean;
 
@@ -83,10 +85,11 @@
 			throws Exception {
 		ShopDetailRes subscribeWashCarBusRes = new ShopDetailRes();
 		subscribeWashCarBusRes.setStatus(jsonObj.optInt("status"));
-		subscribeWashCarBusRes.setBannerUrl(jsonObj.optString("bannerUrl"));
-		subscribeWashCarBusRes.setRemark(jsonObj.optString("remark"));
-		subscribeWashCarBusRes.setDiaglogUrl(jsonObj.optString("diaglogUrl"));
-		subscribeWashCarBusRes.setDiaglogRemark(jsonObj.optString("diaglogRemark"));
+		// Text fields go through optText so that a JSON null does not arrive as the text "null".
+		subscribeWashCarBusRes.setBannerUrl(optText(jsonObj, "bannerUrl"));
+		subscribeWashCarBusRes.setRemark(optText(jsonObj, "remark"));
+		subscribeWashCarBusRes.setDiaglogUrl(optText(jsonObj, "diaglogUrl"));
+		subscribeWashCarBusRes.setDiaglogRemark(optText(jsonObj, "diaglogRemark"));
 		
 		JSONObject ticketJson=jsonObj.optJSONObject("ticket");
 		// A missing or non-object ticket leaves ticket null.
@@ -98,8 +101,13 @@
 		if (vouchers != null) {
 			subscribeWashCarBusRes.newCarWashVouchersRes = new ArrayList<CarWashTicket>();
 			for (int i = 0; i < vouchers.length(); i++) {
-				// getJSONObject throws JSONException when an element is not an object, which ends
-				// the whole parse through the method's throws clause.
+				// A JSON null entry carries no voucher and is skipped, so the list may be shorter
+				// than the array.
+				if (vouchers.isNull(i)) {
+					continue;
+				}
+				// Any other element that is not an object still makes getJSONObject throw
+				// JSONException, which ends the whole parse through the method's throws clause.
 				subscribeWashCarBusRes.newCarWashVouchersRes.add(CarWashTicket.fromVoucherJson(vouchers.getJSONObject(i)));
 			}
 		}
@@ -107,6 +115,17 @@
 		return subscribeWashCarBusRes;
 	}
 
+
+	/**
+	 * Reads a text field like optString does for a missing key, returning an empty string,
+	 * but also returns an empty string for a JSON null instead of the text "null".
+	 */
+	private static String optText(JSONObject jsonObj, String name) {
+		if (jsonObj.isNull(name)) {
+			return "";
+		}
+		return jsonObj.optString(name);
+	}
 
 	@Override
 	public String toString() {
